Every handler registered for the status channels calls the provider synchronously on whatever thread the messenger delivers messages on. The tracking calls behind these channels (starting, stopping, reporting a change) may do real work. When they do, that thread is blocked until the provider returns. Hosts should be able to choose where the provider calls and their replies run, for example on a background executor. Existing callers that pass only a messenger and a provider must keep today's inline behaviour, and passing no provider must still clear the handlers.

Today setupChannels builds four BasicMessageChannel instances on the given messenger. When a provider is supplied, each gets a handler lambda. The lambda creates an ArrayList, calls one provider method (isPrivacyAgreed, startTracking, stopTracking or notifyChanged), and puts the Boolean at index 0. If anything is thrown, it swaps the list for ExceptionSerializer.describeThrowable(exception). It then calls reply.reply(wrapped). All of this happens inside the handler invocation itself, so the provider method runs on the messenger's delivery thread.

That is the gap. Nothing in the file lets a host move that work elsewhere. The provider interface returns plain Booleans, so a provider cannot defer its answer either. It has to compute the result before the handler can reply. If startTracking or notifyChanged touches storage or waits on another component, the only choices today are to block the delivery thread or to put threading hacks inside every provider method. The natural place to decide where the work runs is where the handlers are built.

I want an optional java.util.concurrent.Executor that setupChannels accepts. When it is present, each handler body is handed to it. When it is absent, the body runs inline exactly as it does now. Executor is standard library and fits the need: the host can pass a single-thread executor, a shared pool, or something that posts to a looper, and this class stays ignorant of which.

The plugin calls setupChannels(messenger, this) when attaching and setupChannels(binding.getBinaryMessenger(), null) when detaching. Both must compile and behave as before. So the current two-argument method stays with the same signature and becomes a thin delegate to a new three-argument form, passing null for the executor. A null executor means inline, which gives the two-argument path the same behaviour it has now. The detach call passes a null provider, so it still reaches the else branches that call channel.setMessageHandler(null). In that path the executor is irrelevant, because no handler is installed.

Another option is a field on the class holding a default executor. The class is a final utility with only static methods, and a mutable static would leak between messengers and tests. A parameter keeps the choice local to the registration. I also considered changing each handler to take the executor via a wrapper around reply. That only moves the reply, and the provider call would still block. The provider call itself is what needs to move.

The four blocks share the same shape, so I add one small private static helper, runHandler(executor, task). It calls executor.execute(task) when the executor is non-null and task.run() otherwise. Each handler lambda then becomes (message, reply) -> runHandler(executor, () -> { … }). The body is unchanged: the same list, the same try/catch around the provider method, and the same reply.reply(wrapped). Only the opening of the lambda and its closing bracket change in each of the four blocks. This keeps the existing error wrapping exactly as it is. An exception from the provider is still caught inside the task and turned into the serialized error reply, whichever thread runs it.

Variable capture works out cleanly. The inner runnable captures statusProvider, executor and reply. All three are effectively final: two are method parameters that are never reassigned, and reply is a lambda parameter. The wrapped list is declared inside the runnable and reassigned there, which is legal because it is the runnable's own local. The message parameter is still unused, as it is today.

Two concrete cases show the behaviour. Take a provider whose isPrivacyAgreed returns true and no executor. Today the handler replies with a list holding true before the handler returns, and the same happens afterwards, because runHandler calls task.run() directly. Now take the same provider with an executor and a startTracking that throws an IllegalStateException. Today the handler replies on the delivery thread with whatever describeThrowable builds for that exception. Afterwards the handler returns at once, and the executor later runs the task. The try/catch produces the same describeThrowable list, and reply.reply is called from the executor's thread.

Some edge cases need a decision. If the executor rejects the task, execute throws RejectedExecutionException from inside the handler and no reply is sent for that message. I leave that to propagate rather than invent a fallback. A host that passes a shut-down executor has a lifecycle problem that silent inline execution would hide. The other point is that reply now runs off the delivery thread when an executor is used. The messenger's reply object is probably safe to call from other threads, but that still has to be checked against the messaging layer. If it is not, the host should pass an executor that posts back appropriately. The javadoc on the new method says that both the provider calls and the replies run on the executor, so callers know what they are opting into.

The class-level comment about a null provider clearing the handlers remains true. The comment on the old two-argument method no longer describes the whole story, so I reword it to say it runs the provider calls on the thread that delivers each message. The full description, including the executor, moves to the three-argument method. The new import of java.util.concurrent.Executor sits next to the existing java.util.ArrayList import. Channel names, the codec from createMessageCodec and the reply format are untouched, so nothing on the other side of the channels can tell the difference. Only the thread the provider runs on changes.

A test should pin down several things. With the two-argument method, each of the four handlers replies synchronously with a single-element list holding the provider's result. With a recording executor, no provider method is called until the executor runs the queued task, and the reply then carries the same value. A provider that throws still yields the describeThrowable list when run through the executor. Passing a null provider with a non-null executor installs null handlers on all four channels and submits nothing to the executor.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import messaging.BasicMessageChannel;
 import messaging.MessageChannel;
@@ -26,14 +27,33 @@
     }
 
     /**
-     * Registers the four channels, each replying with the provider's result or the serialized error.
+     * Runs a handler body on the executor, or inline when no executor is given.
+     */
+    private static void runHandler(@Nullable Executor executor, @NonNull Runnable task) {
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Registers the four channels, running the provider calls on the thread that delivers each message.
      */
     public static void setupChannels(@NonNull MessageChannel messenger, @Nullable ExceptionSerializer.StatusProvider statusProvider) {
+        setupChannels(messenger, statusProvider, null);
+    }
+
+    /**
+     * Registers the four channels, each replying with the provider's result or the serialized error.
+     * When an executor is given, the provider calls and the replies run on it; otherwise they run inline.
+     */
+    public static void setupChannels(@NonNull MessageChannel messenger, @Nullable ExceptionSerializer.StatusProvider statusProvider, @Nullable Executor executor) {
         {
             final BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(messenger, StringDecoder.decode(new byte[]{}, new byte[]{}), createMessageCodec());
             if (statusProvider != null) {
-                channel.setMessageHandler((message, reply) -> {
+                channel.setMessageHandler((message, reply) -> runHandler(executor, () -> {
                     ArrayList<Object> wrapped = new ArrayList<>();
                     try {
                         Boolean output = statusProvider.isPrivacyAgreed();
@@ -42,7 +62,7 @@
                         wrapped = ExceptionSerializer.describeThrowable(exception);
                     }
                     reply.reply(wrapped);
-                });
+                }));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -51,7 +71,7 @@
             final BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(messenger, StringDecoder.decode(new byte[]{}, new byte[]{}), createMessageCodec());
             if (statusProvider != null) {
-                channel.setMessageHandler((message, reply) -> {
+                channel.setMessageHandler((message, reply) -> runHandler(executor, () -> {
                     ArrayList<Object> wrapped = new ArrayList<>();
                     try {
                         Boolean output = statusProvider.startTracking();
@@ -60,7 +80,7 @@
                         wrapped = ExceptionSerializer.describeThrowable(exception);
                     }
                     reply.reply(wrapped);
-                });
+                }));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -69,7 +89,7 @@
             final BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(messenger, StringDecoder.decode(new byte[]{}, new byte[]{}), createMessageCodec());
             if (statusProvider != null) {
-                channel.setMessageHandler((message, reply) -> {
+                channel.setMessageHandler((message, reply) -> runHandler(executor, () -> {
                     ArrayList<Object> wrapped = new ArrayList<>();
                     try {
                         Boolean output = statusProvider.stopTracking();
@@ -78,7 +98,7 @@
                         wrapped = ExceptionSerializer.describeThrowable(exception);
                     }
                     reply.reply(wrapped);
-                });
+                }));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -87,7 +107,7 @@
             final BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(messenger, StringDecoder.decode(new byte[]{}, new byte[]{}), createMessageCodec());
             if (statusProvider != null) {
-                channel.setMessageHandler((message, reply) -> {
+                channel.setMessageHandler((message, reply) -> runHandler(executor, () -> {
                     ArrayList<Object> wrapped = new ArrayList<>();
                     try {
                         Boolean output = statusProvider.notifyChanged();
@@ -96,7 +116,7 @@
                         wrapped = ExceptionSerializer.describeThrowable(exception);
                     }
                     reply.reply(wrapped);
-                });
+                }));
             } else {
                 channel.setMessageHandler(null);
             }
